The statistics strings for a tab are spread over several long if/else chains, one each for the old page name, page id, card id and content source. Supporting a tab means finding the right spot in every chain, and a missed chain silently reports the raw tab code. The content source chain even tests two tabs twice, and the fragment name mapping repeats page ids by hand. I want each tab's fixed strings kept together in one place and used by all of these mappings. Every value reported today must stay the same, including the engine-dependent ones and the fallbacks.

The four tab mappers, getSearchPageName, getPageIdForTab, getCardIdForTab and getContentSrcForTab, all have the same shape. Each compares tabCode with one Tab constant after another and returns a literal, and each ends in a fallback built from the code itself. What the program knows about a single tab is therefore scattered. FOOD, for example, has its old page name in the first mapper, "FoodPage" in the second and "foodpage-srh" in the fourth, and nothing ties the three together.

The scattering matters because an omission makes no noise. If someone adds a tab to getPageIdForTab but forgets getContentSrcForTab, the latter still returns something plausible, namely the code with "-srh" appended. SearchResultStatManager takes the old page name, the page id and the content source from this object, so a half-registered tab would reach events with mixed naming. The present layout offers no single spot where a reader can see that a tab has a page id but no card id.

The chains already show signs of this drift. In getContentSrcForTab two site tabs are tested near the top and then again further down with the same results, so the second pair of branches can never be reached. They do no harm today, but somebody could change the lower copy and wonder why nothing happens. getFragmentPageName has a similar weakness: it repeats "ZonghePage", "AppPage" and "FoodPage" as literals, although its comment promises that they agree with getPageIdForTab.

I want one row per tab, with a column for each of the four kinds of string. A small private class, TabStatInfo, holds the code and four nullable columns that default to null, and tabStatInfos lists the rows. Named arguments keep a row readable and let it leave out whatever the tab does not have. A missing value then shows as an absent argument beside the others, which is much easier to notice than an absent branch in a distant chain.

WEB does not fit a table of fixed strings, because its values come from SearchEngineManager and depend on the engine selected at that moment. GENERAL has a fixed page name, page id and card id, but its content source also comes from the engine. I considered making every column a function so that these cases could live in the rows too. That would wrap dozens of constants in lambdas for the sake of five values, so I keep an explicit WEB branch in each mapper, plus GENERAL in getContentSrcForTab. The engine is still asked on each call, and only for the one value the mapper needs. Storing its answer in the table would freeze it when the object is initialised, which would be wrong.

Four separate maps keyed by code would be shorter than the chains, but they would leave the real problem in place, since a tab would still be spread over four structures. A single map from code to row is closer, but it raises a question about BAIDU1 and BAIDU. The first appears only in the card id mapper and the second only in the content source mapper. If the two constants happened to share a code, one row would overwrite the other and one of the values would be lost. I think the codes are probably distinct, but I do not want the result to depend on it.

For that reason the lookup walks the list and returns the first non-null value of the requested column among the rows whose code matches. A row that matches but lacks the column does not end the search. With distinct codes this is simply a lookup by code. With a shared code, each mapper still finds the value that only one of the rows supplies. The list has fewer than twenty rows, so a linear walk costs about the same as the comparisons in the chains.

One ordering detail does change. getSearchPageName and getPageIdForTab test LOCAL and GENERAL before WEB today, whereas the new lines test WEB first. That could matter only if WEB shared its code with one of those tabs, which would already make the tabs indistinguishable here. I take the codes of these main tabs to be different, and a quick look at Tab should confirm it. The same look should confirm that a() returns a constant, because the table reads each code once, while the chains call a() on every comparison.

The fallbacks differ between the mappers, and I keep each one as it is. getSearchPageName uses string concatenation, so a null code gives "null", while getPageIdForTab and getCardIdForTab turn null into an empty string. getContentSrcForTab concatenates as well, so null gives "null-srh". It is tempting to unify these, but they are values that reports carry, and this work is about where the strings live. Each fallback therefore stays in its own mapper, after the lookup has returned null.

Two inputs show the equivalence. For the code "news", which matches no tab, getContentSrcForTab runs through every comparison today and returns "news-srh". With the table, neither the WEB nor the GENERAL test matches, the lookup returns null, and the same concatenation gives "news-srh". For the code of FOOD, getCardIdForTab has no branch and returns the code itself. With the table, the FOOD row exists but has no cardId, so the lookup returns null and the mapper again returns the code.

getFragmentPageName should draw on the same rows, otherwise the three repeated page ids would remain a second source. I translate the fragment name into a tab code first and then read the pageId column for that code. "GeneralFragment" becomes the GENERAL code and then "ZonghePage", as now. An unknown name gives no tab code, so the name itself is returned, and null still becomes an empty string. I do not make the fragment name a column of the table: most rows would hold null there, and a null fragment name would then match the first such row and wrongly yield its page id.

The public functions keep their names, parameters, return types and @JvmStatic annotations, so Kotlin and Java callers are unaffected. TabStatInfo, tabStatInfos and findTabValue are private. The mappers keep their TraceWeaver calls with the same numbers. I add no tracing to the new helper, because those numbers look like assigned identifiers and I have no basis for choosing a new one.

Several comments need to follow the code. The header says that each mapper compares against the constants in order and that the first matching branch wins, which no longer describes the mechanism. The comment on getSearchPageName counts seven named tabs, and that number would go stale with the next row. I reword these comments to point at the column each mapper reads, so that someone adding a tab is led to the table.

A test should pin the complete output rather than the table's structure. For every Tab constant used here it should check all four mappers against the literals the chains return now, including the tabs that fall back in some mappers. It should also cover an unknown code, null in each mapper, and the three fragment names plus an unknown one. For WEB, and for GENERAL's content source, it should switch the selected engine between two calls and expect the second result to follow, since that would catch any engine value being captured in the table by mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns search-screen state into the strings that statistics events carry. Tab codes become page
  * names, page ids, card ids and content-source tags; integer jump and launch types become labels;
- * local app records become card codes. Each mapper compares the tab code against Tab constants in
- * order, so the first matching branch wins. Web tabs defer to SearchEngineManager, so their values
+ * local app records become card codes. The fixed strings of each tab sit together in tabStatInfos,
+ * and every tab mapper reads one column. Web tabs defer to SearchEngineManager, so their values
  * follow the engine currently selected. getCurrentPageId and getCurrentCardId read the current tab
  * from SearchResultInstanceHelper and pass its id to the per-tab mappers. reportWebTurn is the
  * only sender: it builds one parameter map and reports it through StatReportBuilder and twice
@@ -28,6 +28,61 @@
 
 object SearchPageMapper {
     /**
+     * Fixed statistics strings of one tab. A null column means that the tab has no fixed value of
+     * that kind, so the mapper uses the search engine manager or its own fallback.
+     */
+    private class TabStatInfo(
+        val tabCode: String?,
+        val oldPageName: String? = null,
+        val pageId: String? = null,
+        val cardId: String? = null,
+        val contentSrc: String? = null
+    )
+
+    /**
+     * One row per tab; a new tab gets all its strings here. WEB has no row because its values
+     * follow the current search engine, and GENERAL has no contentSrc for the same reason.
+     */
+    private val tabStatInfos = listOf(
+        TabStatInfo(Tab.LOCAL.a(), oldPageName = "SearchLocalPage", pageId = "LocalPage"),
+        TabStatInfo(Tab.GENERAL.a(), oldPageName = "SearchResultPage", pageId = "ZonghePage", cardId = "706"),
+        TabStatInfo(Tab.BAIDU1.a(), cardId = "700"),
+        TabStatInfo(Tab.XHS.a(), pageId = "XiaohongshuPage", cardId = "702", contentSrc = "xiaohongshu-srh"),
+        TabStatInfo(Tab.ZHIHU.a(), pageId = "ZhihuPage", cardId = "704", contentSrc = "zhihu-srh"),
+        TabStatInfo(Tab.m360.a(), pageId = "360Page", cardId = "705", contentSrc = "360-srh"),
+        TabStatInfo(Tab.TAOBAO.a(), pageId = "TaobaoPage", cardId = "707"),
+        TabStatInfo(Tab.APP.a(), oldPageName = "SearchAppsPage", pageId = "AppPage"),
+        TabStatInfo(Tab.GAME.a(), oldPageName = "SearchGamesPage", pageId = "GamePage"),
+        TabStatInfo(
+            Tab.FOOD.a(),
+            oldPageName = "SearchMeituanFoodsPage",
+            pageId = "FoodPage",
+            contentSrc = "foodpage-srh"
+        ),
+        TabStatInfo(Tab.BILIBILI.a(), pageId = "BiliBiliPage", cardId = "703", contentSrc = "bilibili-srh"),
+        TabStatInfo(Tab.TIKTOK.a(), pageId = "DouyinPage", cardId = "712", contentSrc = "douyin-srh"),
+        TabStatInfo(Tab.TOUTIAO.a(), contentSrc = "toutiao-srh"),
+        TabStatInfo(Tab.BAIDU.a(), contentSrc = "baidu-srh"),
+        TabStatInfo(Tab.SHOPPING.a(), contentSrc = "shoppingpage-srh"),
+        TabStatInfo(Tab.AI360.a(), contentSrc = "360ai-srh"),
+        TabStatInfo(Tab.DRAWER.a(), oldPageName = "LocalAndOnLinePage")
+    )
+
+    /**
+     * Returns the first non-null value of the column among the rows with this tab code, or null
+     * when there is none. A matching row without the column does not end the search.
+     */
+    private fun findTabValue(tabCode: String?, column: (TabStatInfo) -> String?): String? {
+        for (info in tabStatInfos) {
+            val value = if (info.tabCode == tabCode) column(info) else null
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the experiment id from SearchStatReporter unchanged; no tab lookup happens here.
      */
     @JvmStatic
@@ -39,68 +94,34 @@
     }
 
     /**
-     * Maps a tab code to the older page-name scheme. Only seven tabs get a name, and WEB asks the
+     * Maps a tab code to the older page-name scheme, the oldPageName column. WEB asks the
      * search engine manager for its old page id. Any other code is echoed back as a string, so an
      * unmatched code such as "foo" returns "foo".
      */
     @JvmStatic
     fun getSearchPageName(tabCode: String?): String {
         TraceWeaver.i(11424)
-        val pageName: String = if (tabCode == Tab.LOCAL.a()) {
-            "SearchLocalPage"
-        } else if (tabCode == Tab.GENERAL.a()) {
-            "SearchResultPage"
-        } else if (tabCode == Tab.WEB.a()) {
+        val pageName: String = if (tabCode == Tab.WEB.a()) {
             SearchEngineManager.getCurrentEngineOldPageId()
-        } else if (tabCode == Tab.APP.a()) {
-            "SearchAppsPage"
-        } else if (tabCode == Tab.GAME.a()) {
-            "SearchGamesPage"
-        } else if (tabCode == Tab.FOOD.a()) {
-            "SearchMeituanFoodsPage"
-        } else if (tabCode == Tab.DRAWER.a()) {
-            "LocalAndOnLinePage"
         } else {
-            "" + tabCode
+            findTabValue(tabCode, TabStatInfo::oldPageName) ?: ("" + tabCode)
         }
         TraceWeaver.o(11424)
         return pageName
     }
 
     /**
-     * Maps a tab code to the page id used by newer events. It covers more tabs than
-     * getSearchPageName, and WEB uses the engine's current page id rather than the old one. An
+     * Maps a tab code to the page id used by newer events, the pageId column. It covers more tabs
+     * than getSearchPageName, and WEB uses the engine's current page id, not the old one. An
      * unknown code is returned as it is, and null becomes an empty string.
      */
     @JvmStatic
     fun getPageIdForTab(tabCode: String?): String {
         TraceWeaver.i(11446)
-        val pageId: String = if (tabCode == Tab.LOCAL.a()) {
-            "LocalPage"
-        } else if (tabCode == Tab.GENERAL.a()) {
-            "ZonghePage"
-        } else if (tabCode == Tab.WEB.a()) {
+        val pageId: String = if (tabCode == Tab.WEB.a()) {
             SearchEngineManager.getCurrentEnginePageId()
-        } else if (tabCode == Tab.XHS.a()) {
-            "XiaohongshuPage"
-        } else if (tabCode == Tab.ZHIHU.a()) {
-            "ZhihuPage"
-        } else if (tabCode == Tab.m360.a()) {
-            "360Page"
-        } else if (tabCode == Tab.TAOBAO.a()) {
-            "TaobaoPage"
-        } else if (tabCode == Tab.APP.a()) {
-            "AppPage"
-        } else if (tabCode == Tab.GAME.a()) {
-            "GamePage"
-        } else if (tabCode == Tab.FOOD.a()) {
-            "FoodPage"
-        } else if (tabCode == Tab.BILIBILI.a()) {
-            "BiliBiliPage"
-        } else if (tabCode == Tab.TIKTOK.a()) {
-            "DouyinPage"
         } else {
-            tabCode ?: ""
+            findTabValue(tabCode, TabStatInfo::pageId) ?: tabCode ?: ""
         }
         TraceWeaver.o(11446)
         return pageId
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Gives card ids only for web and content-site tabs. Tabs such as LOCAL or APP fall through
+     * Gives card ids only for WEB and tabs with a cardId column. Tabs such as LOCAL or APP have none
      * and return their own tab code, and null returns an empty string. WEB is checked first, so
      * its card id comes from the current search engine.
      */
@@ -142,43 +163,28 @@
         TraceWeaver.i(11476)
         val cardCode = if (tabCode == Tab.WEB.a()) {
             SearchEngineManager.getCurrentEngineCardId()
-        } else if (tabCode == Tab.BAIDU1.a()) {
-            "700"
-        } else if (tabCode == Tab.XHS.a()) {
-            "702"
-        } else if (tabCode == Tab.ZHIHU.a()) {
-            "704"
-        } else if (tabCode == Tab.m360.a()) {
-            "705"
-        } else if (tabCode == Tab.TAOBAO.a()) {
-            "707"
-        } else if (tabCode == Tab.GENERAL.a()) {
-            "706"
-        } else if (tabCode == Tab.BILIBILI.a()) {
-            "703"
-        } else if (tabCode == Tab.TIKTOK.a()) {
-            "712"
         } else {
-            tabCode ?: ""
+            findTabValue(tabCode, TabStatInfo::cardId) ?: tabCode ?: ""
         }
         TraceWeaver.o(11476)
         return cardCode
     }
 
     /**
-     * Translates a fragment class name to the same page ids that getPageIdForTab gives for the
-     * GENERAL, APP and FOOD tabs, so events from either path agree. Other names pass through, and
+     * Translates a fragment class name to the GENERAL, APP or FOOD tab and reads the same pageId
+     * column as getPageIdForTab, so events from either path agree. Other names pass through, and
      * null becomes empty.
      */
     @JvmStatic
     fun getFragmentPageName(fragmentName: String?): String {
         TraceWeaver.i(11528)
-        val fragPageId = when (fragmentName) {
-            "GeneralFragment" -> "ZonghePage"
-            "OnlineAppFragment" -> "AppPage"
-            "DeliciousFoodFragment" -> "FoodPage"
-            else -> fragmentName ?: ""
-        }
+        val fragTabCode = when (fragmentName) {
+            "GeneralFragment" -> Tab.GENERAL.a()
+            "OnlineAppFragment" -> Tab.APP.a()
+            "DeliciousFoodFragment" -> Tab.FOOD.a()
+            else -> null
+        }
+        val fragPageId = fragTabCode?.let { findTabValue(it, TabStatInfo::pageId) } ?: fragmentName ?: ""
         TraceWeaver.o(11528)
         return fragPageId
     }
@@ -250,36 +256,12 @@
         // Most tabs map to a fixed site tag ending in "-srh". WEB and GENERAL share the current
         // engine's content source, and an unlisted code gets the suffix appended, so "news"
         // becomes "news-srh".
-        val contentSrc = if (tabCode == Tab.ZHIHU.a()) {
-            "zhihu-srh"
-        } else if (tabCode == Tab.XHS.a()) {
-            "xiaohongshu-srh"
-        } else if (tabCode == Tab.m360.a()) {
-            "360-srh"
-        } else if (tabCode == Tab.WEB.a()
+        val contentSrc = if (tabCode == Tab.WEB.a()
             || tabCode == Tab.GENERAL.a()
         ) {
             SearchEngineManager.getCurrentEngineContentSrc()
-        } else if (tabCode == Tab.BILIBILI.a()) {
-            "bilibili-srh"
-        } else if (tabCode == Tab.TIKTOK.a()) {
-            "douyin-srh"
-        } else if (tabCode == Tab.TOUTIAO.a()) {
-            "toutiao-srh"
-        } else if (tabCode == Tab.BAIDU.a()) {
-            "baidu-srh"
-        } else if (tabCode == Tab.ZHIHU.a()) {
-            "zhihu-srh"
-        } else if (tabCode == Tab.BILIBILI.a()) {
-            "bilibili-srh"
-        } else if (tabCode == Tab.FOOD.a()) {
-            "foodpage-srh"
-        } else if (tabCode == Tab.SHOPPING.a()) {
-            "shoppingpage-srh"
-        } else if (tabCode == Tab.AI360.a()) {
-            "360ai-srh"
         } else {
-            "" + tabCode + "-srh"
+            findTabValue(tabCode, TabStatInfo::contentSrc) ?: ("" + tabCode + "-srh")
         }
         TraceWeaver.o(11514)
         return contentSrc
